Nearby lookups against the local POI table return matches in whatever order the table holds them. When a cap is given, the search stops at the first matches it meets inside the radius. So "the 50 nearest cases" is really "the first 50 cases within 5 km", and a record a few metres away can be left out in favour of one at the edge of the circle.

Callers should be able to ask for the results nearest first, with the cap applied after ordering. Existing calls should keep today's behaviour unchanged.

The local lookup, queryNearby, reads every row whose POITYPE matches the bound type list and turns each row into an InspectOverlayItem. When a location is given, it measures the distance with DistanceUtil.getDistance and keeps the item if that distance is no more than nearMe_searchRadius. As soon as a positive maxCount is reached it breaks out of the cursor loop. The order of the result is therefore the order the rows come back from "select * from PublicPOIs where POITYPE in (...)". That is table order, and it has nothing to do with distance.

That matters because of how the method is used. Callers pass a radius such as 5000 and a cap such as 50, and they show the list as what is around the chosen point. Take three matching rows, in table order, at 4200 m, 300 m and 1500 m, with maxCount 2. Today the loop keeps the 4200 m item, then the 300 m item, reaches the cap and stops. The 1500 m item, which is closer than the first one, is never returned. With no cap the set is complete, but the list still starts with the farthest of the three.

I want an opt-in way to get the kept rows ordered by distance, closest first, with maxCount counted after ordering. For the same three rows and maxCount 2, that gives the 300 m item and then the 1500 m item.

I keep the four-argument queryNearby exactly as it is from the outside. It becomes a thin call into a new five-argument version with a trailing boolean, nearestFirst, passed as false. Every existing caller uses the four-argument form. They keep table order and the early break, so nothing they get today changes. countNearby goes through the four-argument method and only takes the size, so its numbers are untouched too.

Turning ordering on for everyone is tempting, but it would change what the home screen and the search tasks show without being asked. It would also change the cost of every capped call, because a nearest-first search cannot stop early. Keeping the old path as the default is the conservative choice.

Ordering in SQL is the first alternative the code suggests, since the query is already there. It does not fit. The distance that decides membership comes from DistanceUtil, which works on GeoPoints built from columns 12 and 13. An ORDER BY on squared degree differences would not match that measure, especially in longitude away from the equator. It would also need the column names, and this method deliberately reads columns by position. Sorting in Java on the same number used for the radius test keeps the membership test and the ordering consistent.

The second alternative is a Comparator that calls DistanceUtil.getDistance inside compare. That would measure each item many times over during the sort. The loop already computes the distance once per row, so I keep it. I pair each kept item with its distance in a small private holder, NearbyHit, and sort a list of those with a static Comparator, NEAREST_FIRST, that compares the distances with Double.compare. The file uses raw List throughout, so the holder list and the comparator stay raw as well, to match the existing style rather than introduce generics in one corner.

Inside the loop, the distance is now computed into a local before the radius test, and the test reads that local. Otherwise the radius check behaves exactly as before. When nearestFirst is false, the kept item goes straight into result and the break on a positive maxCount happens as today. When nearestFirst is true, the kept item goes into a separate hits list with its distance, and the loop does not break. A row past the cap in table order may still be nearer than everything collected so far. The rows without a location take the same branch as before: they are added to result directly, and maxCount stays ignored, because there is no distance to sort by.

After the finally block has closed the cursor, a non-empty hits list is sorted with Collections.sort and copied into result up to maxCount. A maxCount of zero or below means no cap, the same reading the loop gives it. Collections.sort is stable, so two rows at exactly the same distance keep their table order, and repeated calls return the same list. The two lists never both fill in one call. Either location is null and only result grows, or nearestFirst is false and only result grows, or only hits grows. So appending the sorted hits to result cannot interleave two orderings.

The failure path needs a look, because the documentation promises that the rows gathered before an exception are returned. With ordering on, those rows sit in hits when the catch logs the error. The sort and copy run after the try statement, so they still reach the caller, ordered and capped, just as the unordered path returns its partial list. The method still never returns null.

The cost of the new mode is that it reads every matching row of the given types instead of stopping at the cap, and it holds one extra small object per kept row until the sort. For a local table of public POIs this is modest. Since the mode is opt-in, callers that only need any few items can keep the cheaper path.

Several comments become inaccurate and need mending. The file header says queryNearby keeps those within the radius; it should say the order is table order or, on request, nearest first, and that countNearby uses table order. The comment above the keep logic says the loop stops once a positive maxCount is reached. That is now true only for table order, so it has to describe the nearest-first case too. The four-argument method's Javadoc gains a sentence that it returns table order with the cap applied to the first matches found. The new overload documents the ordering, the cap after sorting, and that a null location leaves nothing to order.

Only two imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library.

A test should pin down several cases against a table holding rows at 4200 m, 300 m and 1500 m from the query point, in that order. With maxCount 2, the four-argument call returns the 4200 m and 300 m items in that order. The nearest-first call returns 300 m then 1500 m. With maxCount -1, nearest first gives all three ascending. Two rows at equal distance keep their table order. With a null location, nearest first returns every row in table order, whatever the cap. A row just beyond the radius is excluded in both modes.

@@ -2,7 +2,8 @@
  * Public POI lookups from two sources. The first is the local PublicPOIs table, filtered by type
  * and by distance from a point. The second is a remote XML request sent through DataAccessFacade.
  * queryNearby builds a bound IN clause from a comma-separated type list, maps each row to an
- * InspectOverlayItem and keeps those within the radius; countNearby reuses it with no cap. The
+ * InspectOverlayItem and keeps those within the radius, either in table order or, on request,
+ * nearest first; countNearby reuses it with no cap and in table order. The
  * remote methods return the publicPOIData list on error code 0 and otherwise log and return null.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -20,6 +21,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PublicPoiDao
@@ -36,12 +39,26 @@
 
     /**
      * Never returns null. Any exception is logged, and the rows collected so far are returned,
-     * which can be an empty list.
+     * which can be an empty list. Rows come back in table order, and a positive maxCount keeps the
+     * first matches found within the radius.
      */
     public static List queryNearby(String poiType, GeoPoint location,
             double nearMe_searchRadius, int maxCount)
     {
+        return queryNearby(poiType, location, nearMe_searchRadius, maxCount, false);
+    }
+
+    /**
+     * Same lookup as the four-argument form. When nearestFirst is true and a location is given,
+     * every row within the radius is read, the kept rows are ordered by distance with the closest
+     * first, and a positive maxCount is applied after ordering. Rows at equal distance keep their
+     * table order. With no location there is nothing to order, so the rows stay in table order.
+     */
+    public static List queryNearby(String poiType, GeoPoint location,
+            double nearMe_searchRadius, int maxCount, boolean nearestFirst)
+    {
         List result = new ArrayList();
+        List hits = new ArrayList();
         Cursor cursor=null;
         try 
         {
@@ -84,15 +101,25 @@
                 overlay.setGeoPoint(mypoint);
     
                 // With no location, every row is kept and maxCount is ignored. With a location,
-                // only rows within nearMe_searchRadius are kept, and the loop stops once a
-                // positive maxCount is reached.
+                // only rows within nearMe_searchRadius are kept. In table order the loop stops
+                // once a positive maxCount is reached; nearest first, every row within the radius
+                // is collected with its distance and the cap is applied after sorting.
                 if( location==null)
                     result.add(overlay);
-                else if(DistanceUtil.getDistance(location, overlay.getPoint()) <= nearMe_searchRadius)
+                else
                 {
-                    result.add(overlay);
-                    if(maxCount>0 && result.size()>=maxCount)
-                        break;
+                    double distance = DistanceUtil.getDistance(location, overlay.getPoint());
+                    if(distance <= nearMe_searchRadius)
+                    {
+                        if(nearestFirst)
+                            hits.add(new NearbyHit(overlay, distance));
+                        else
+                        {
+                            result.add(overlay);
+                            if(maxCount>0 && result.size()>=maxCount)
+                                break;
+                        }
+                    }
                 }
             }
        }
@@ -106,6 +133,15 @@
            if (cursor != null)
                cursor.close();
        }
+       // Rows gathered for nearest-first ordering, including those collected before an exception,
+       // are sorted by distance and cut to a positive maxCount.
+       if (!hits.isEmpty())
+       {
+           Collections.sort(hits, NEAREST_FIRST);
+           int limit = maxCount > 0 ? Math.min(maxCount, hits.size()) : hits.size();
+           for (int i = 0; i < limit; i++)
+               result.add(((NearbyHit) hits.get(i)).item);
+       }
        return result;
     }
 
@@ -119,6 +155,34 @@
             return value.substring(1, value.length() - 1);
         return value;
     }
+
+    /**
+     * Pairs a kept row with its distance from the query point, so the list can be ordered without
+     * measuring each row again during the sort.
+     */
+    private static final class NearbyHit
+    {
+        final InspectOverlayItem item;
+        final double distance;
+
+        NearbyHit(InspectOverlayItem item, double distance)
+        {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders NearbyHit entries by ascending distance. Collections.sort is stable, so equal
+     * distances keep their table order.
+     */
+    private static final Comparator NEAREST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return Double.compare(((NearbyHit) a).distance, ((NearbyHit) b).distance);
+        }
+    };
     
     /**
      * Sends a searchPublicPOI request for the given types, point, radius and cap, identified by
